A KYC tab row does not let go of its fragment when its model changes. After the model is replaced or set to null, a tap that arrives before the next binding pass still opens the tab through the previous fragment. With a null model, the row also keeps a reference to that old fragment, and it stays clickable although a tap does nothing. A row should only ever act for the model it currently has. Without a model it should hold no fragment, ignore taps and not be clickable. Rows with a model must keep working as they do now.

The click state of a row lives in two places: mModel, which setModel writes, and the listener property of the reused ClickHandler, which only executeBindings writes. setModel stores the fragment, marks the binding dirty and leaves the rest to a later pass. Until that pass runs, contentLayout still carries the handler from the previous pass, and that handler still points at the previous fragment.

The null case is worse, because the pass never corrects it. In executeBindings the assignment to clickHandlerModel.listener sits inside the model != null branch. With a null model, clickHandlerModel stays null and contentLayout loses its listener, but the object in clickHandler is not touched. The binding therefore keeps the old fragment reachable for as long as the binding itself lives. Row bindings probably outlive a fragment's view in some cases, since a RecyclerView pools its holders, so this reference matters.

There is also a platform detail. View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even when the argument is null. The present call with a null clickHandlerModel therefore leaves contentLayout clickable with nothing behind it. Such a view consumes the touch, may show pressed feedback and is presented to accessibility services as something that can be activated.

Take a row bound to fragment A on which setModel(null) is called. Today mModel is null at once, but clickHandler.listener is still A, so a tap before the pass works with A. During the pass dirtyFlags has bit 1 set, so dirtyFlags and 3L is not zero and the listener is removed, yet isClickable is true and clickHandler.listener is still A. With the new behaviour the handler's listener is null as soon as setModel returns, a tap in the gap returns immediately, and after the pass isClickable is false. If the model goes from A to B instead, a tap in the gap reaches A today and will reach B.

I want the handler to follow the model in setModel itself, because that is the moment the old fragment stops being valid. Clearing it only in a null branch of executeBindings would fix the lingering reference but not the gap before the pass. Running the pending bindings synchronously from setModel would close the gap too, but it would change when every pass happens, which is far more than this problem needs. Creating a new ClickHandler for each model would not help either, because the old one stays on contentLayout until the pass replaces it.

Once setModel can clear the listener while the handler is still attached, onClick can legitimately find null there, and the present listener!! would turn a harmless late tap into a crash. It has to return quietly instead. This is not a general precaution: the null now has a precise meaning, namely that the row has been unbound since the last pass. The comment that demands a listener before any tap becomes false and has to change with it.

In executeBindings I prefer one branch per case, so that the listener and the clickable flag are decided together. The order matters in the null case: isClickable must be set to false after setOnClickListener(null), otherwise the call switches it back on. No matching line is needed when a model returns, because setOnClickListener with the handler makes the view clickable again. If the layout declares contentLayout clickable itself, that setting is now overridden while there is no model, which is the desired result.

KycTabAdapter constructs the binding with a view and null, and that call is unaffected. A test should bind a fragment, call setModel(null) and check that clickHandler.listener is null before any pass, that a click in that state opens nothing and does not throw, and that contentLayout is not clickable after the pass. It should then set a second fragment and check that the same ClickHandler instance is reused, points at that fragment and sits on a clickable contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds one KYC tab row to a KycFragment and opens a KycTabFragment when a view with the
- * edit-image id is tapped. setModel stores the fragment, marks the binding dirty and requests a
- * rebind. executeBindings then gives the fragment to one reused ClickHandler and sets it on
- * contentLayout. A tap goes on only when KYC is verified and the position is valid. It then builds
+ * edit-image id is tapped. setModel stores the fragment, points an existing ClickHandler at it at
+ * once, marks the binding dirty and requests a rebind. executeBindings sets that one reused
+ * ClickHandler on contentLayout, or makes contentLayout unclickable when there is no fragment. A tap
+ * goes on only when a fragment is bound, KYC is verified and the position is valid. It then builds
  * a bundle with the fragment's unique country list and shows the new fragment through KycActivity.
  */
 package app.databinding
@@ -37,8 +38,9 @@
     class ClickHandler : View.OnClickListener {
         var listener:KycFragment? = null
         override fun onClick(v: View) {
-            // listener must be set before a tap arrives, since it is dereferenced with !!.
-            val listener = listener!!
+            // listener is null when the model was cleared and the next pass has not yet taken this
+            // handler off contentLayout; such a late tap is ignored.
+            val listener = listener ?: return
             // Taps on a view with any other id are ignored.
             if (v.id == R.id.editImage2) {
                 val itemPosition = listener.mBinding.recyclerView.getChildAdapterPosition(v)
@@ -88,10 +90,14 @@
     }
 
     /**
-     * Writes mModel, ORs in bit 1 under the lock, notifies id 24 and schedules a rebind.
+     * Writes mModel, hands the model to an existing click handler, ORs in bit 1 under the lock,
+     * notifies id 24 and schedules a rebind.
      */
     override fun setModel(model: KycFragment?) {
         mModel = model
+        // The handler stays on contentLayout until the next pass, so it must let go of the previous
+        // fragment now; a null model leaves it without one.
+        clickHandler?.listener = model
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1
         }
@@ -115,12 +121,12 @@
     }
 
     /**
-     * Clears the flags under the lock and uses the snapshot; a null model leaves clickHandlerModel
-     * null, so contentLayout loses its listener.
+     * Clears the flags under the lock and uses the snapshot. A non-null model puts the reused
+     * ClickHandler on contentLayout; a null model removes the listener and makes contentLayout
+     * unclickable.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var clickHandlerModel: ClickHandler? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -128,16 +134,16 @@
         val model = mModel
         if (dirtyFlags and 3L != 0L) {
             if (model != null) {
-                clickHandlerModel = clickHandler
-                if (clickHandlerModel == null) {
-                    clickHandlerModel = ClickHandler()
-                    clickHandler = clickHandlerModel
-                }
+                val clickHandlerModel = clickHandler ?: ClickHandler()
                 clickHandlerModel.listener = model
+                clickHandler = clickHandlerModel
+                // This also makes contentLayout clickable again after a pass without a model.
+                this.contentLayout.setOnClickListener(clickHandlerModel)
+            } else {
+                this.contentLayout.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                this.contentLayout.isClickable = false
             }
-        }
-        if (dirtyFlags and 3L != 0L) {
-            this.contentLayout.setOnClickListener(clickHandlerModel)
         }
     }
 
